The family list rows look wrong whenever the data is incomplete. A family with no card number shows the literal text "证件号:null". A family with an empty name shows a blank row. Worse, a null entry in the list leaves a recycled row showing whichever family it last displayed. It keeps that row's divider state and click handler, so tapping it reports a different family at a different position. Missing values should read as a clear placeholder, and an empty entry should look empty and ignore taps. That way the list never shows or reports data that isn't there.

Today `onBindViewHolder` fetches the entry at the position and does everything inside `if (info != null)`. It casts the holder and puts `info.getName()` straight into `mTvName`. It sets `mTvSpouseIdcard` to `"证件号:" + info.getCardNo()`. It sets the divider to visible, then gone for position 0. Finally it installs a click listener that captures `info` and `position`. When the entry is null, nothing at all happens to the holder, and the comment above the check says so openly.

That comment describes the weakness rather than a design. RecyclerView reuses holders. A holder that previously showed row 0 keeps that family's name, its card number, a hidden divider, and a listener that calls `onItemChildClick` with row 0's info and position 0. Now suppose a null entry sits at position 2 and gets that holder. The row reads as the first family with no divider, and a tap reports the first family at position 0. The user sees a duplicate, and the listener set up for the family list acts on the wrong record.

The second problem is how missing fields are displayed. String concatenation turns a null card number into the four characters "null". So the row reads "证件号:null", which is developer output shown to the user. A null or empty name simply leaves the name view blank, and the row looks broken instead of incomplete. Both cases are plausible for family records that are still being filled in.

I want one rule for what a missing value looks like. A field that is null, or holds only whitespace, is shown as "未填写". The card line keeps its label, so it reads "证件号:未填写". A small private static helper, `displayText`, applies this rule. It takes an `Object` rather than a `String`. The card number is probably a `String`, but the present code only relies on it being concatenatable, and an `Object` parameter keeps that contract whatever the getter's type is. When the value has real content, the helper returns `toString()` of it unchanged. I trim only to test for emptiness, never to alter what is displayed. So "张三" still shows as "张三" and "110101199001011234" still shows as before.

I also pull the label and the placeholder into two constants, `CARD_NO_LABEL` and `EMPTY_VALUE`. The label is now used in two places, the normal row and the empty row, and it should not drift between them. A string resource would be the more Android-like home for these texts. However, this change is confined to the adapter and cannot add entries to the resource files. The existing code already hard-codes the label in Java, so constants match the file's current style.

For null entries I considered clearing the views at the top of every bind, so that the normal branch overwrites them. I prefer an explicit `else` branch. It says what an empty row is: placeholder in both text views, `setOnClickListener(null)`, and `setClickable(false)`. Clearing the listener alone would leave the view clickable with a pressed-state ripple and no effect. Clearing both makes the row properly inert. The normal branch needs no matching `setClickable(true)`, because installing a non-null `OnClickListener` makes the view clickable again. The listener block itself, and its comment about reading `listener` at click time, stays exactly as it is.

The divider logic depends only on the position, not on the entry. So I move the cast and the visible-then-gone-at-0 sequence above the null check. That way an empty row at position 0 also hides its divider, and an empty row elsewhere shows it. Positions 0, 1 and 2 still give gone, visible, visible, and the comment says that this now holds for empty rows too. The class header comment also describes what the rows show, so it gains a sentence about the placeholder and about null entries not responding to taps. The old comment claiming a null entry leaves the holder untouched goes away, since it would become false.

Here are two worked examples. Take an entry with name "李四" and card number null at position 1. Today it shows "李四" and "证件号:null" with the divider visible. Afterwards it shows "李四" and "证件号:未填写" with the divider visible, and a tap still reports that entry with position 1. Now take a null entry at position 2, bound into a holder last used for row 0. Today it shows row 0's name and card number with no divider, and a tap reports row 0's info at position 0. Afterwards it shows "未填写" and "证件号:未填写" with the divider visible, and a tap does nothing.

Callers see the difference only through the listener. `CustomFamilyListView` builds the adapter from its list and sets an `ItemClickListener<SpecialFamilyInfo>`. After this change, that listener is no longer invoked for taps on a null row, where it used to receive a stale, unrelated entry. That is the intended behaviour. Nothing else about construction, `setListener`, `getItemCount` or the view holder's bindings changes. The unbinder class that references `ChildrenViewHolder` is unaffected because the holder's fields stay the same.

A test should bind a holder at position 0 with a complete entry, then rebind the same holder at position 2 with null. It should then assert three things: both text views show the placeholder, the divider is visible, and `performClick` does not reach the listener. Separate cases should check that a null card number and a whitespace-only name produce "证件号:未填写" and "未填写". A complete entry should still render its exact name and card number.

@@ -2,7 +2,9 @@
  * Shows a list of family records in a RecyclerView, one row per SpecialFamilyInfo with its name
  * and card number, and passes row taps to an optional listener. onCreateViewHolder inflates
  * item_family, and ChildrenViewHolder binds the row views through ButterKnife. onBindViewHolder
- * then fills those views from the list entry at the same position.
+ * then fills those views from the list entry at the same position. A missing or blank name or
+ * card number reads as a placeholder, and a null entry shows the placeholder in both fields and
+ * does not respond to taps.
  */
 package com.briletec.tax.ui.special.children.adapter;
 
@@ -26,6 +28,11 @@
     private List<SpecialFamilyInfo> families;
     private ItemClickListener<SpecialFamilyInfo> listener;
 
+    /** Label shown before the card number on every row. */
+    private static final String CARD_NO_LABEL = "证件号:";
+    /** Shown in place of a name or card number that is missing or blank. */
+    private static final String EMPTY_VALUE   = "未填写";
+
     public void setListener(ItemClickListener<SpecialFamilyInfo> listener) {
         this.listener = listener;
     }
@@ -43,19 +50,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SpecialFamilyInfo info = families.get(position);
-        // A null entry leaves the holder as it was, including any click listener from an earlier
-        // binding.
+        ChildrenViewHolder viewHolder = (ChildrenViewHolder) holder;
+        // The divider is made visible first because holders are recycled, and a holder last
+        // used for row 0 would otherwise keep it hidden. Only the first row hides it:
+        // positions 0, 1, 2 give gone, visible, visible. Empty rows follow the same rule.
+        viewHolder.mViewLine.setVisibility(View.VISIBLE);
+        if (position == 0) {
+            viewHolder.mViewLine.setVisibility(View.GONE);
+        }
+
         if (info != null) {
-            ChildrenViewHolder viewHolder = (ChildrenViewHolder) holder;
-            viewHolder.mTvName.setText(info.getName());
-            viewHolder.mTvSpouseIdcard.setText("证件号:" + info.getCardNo());
-            // The divider is made visible first because holders are recycled, and a holder last
-            // used for row 0 would otherwise keep it hidden. Only the first row hides it:
-            // positions 0, 1, 2 give gone, visible, visible.
-            viewHolder.mViewLine.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                viewHolder.mViewLine.setVisibility(View.GONE);
-            }
+            viewHolder.mTvName.setText(displayText(info.getName()));
+            viewHolder.mTvSpouseIdcard.setText(CARD_NO_LABEL + displayText(info.getCardNo()));
 
             // The listener field is read at click time, so a listener set after binding still gets
             // the click. The position passed on is the one captured when the row was bound.
@@ -67,6 +73,14 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder may still show another family and carry its click listener,
+            // which would report that family and its old position. An empty row is cleared
+            // and made inert instead.
+            viewHolder.mTvName.setText(EMPTY_VALUE);
+            viewHolder.mTvSpouseIdcard.setText(CARD_NO_LABEL + EMPTY_VALUE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
@@ -74,6 +88,18 @@
     public int getItemCount() {
         // The list given to the constructor must be non-null, since its size is read directly.
         return families.size();
+    }
+
+    /**
+     * Returns the text to show for a field, using the placeholder when the value is null or
+     * only whitespace, so a row never reads "null" or stands blank.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 
     public class ChildrenViewHolder extends RecyclerView.ViewHolder {
